A parsed IPP response can't tell callers how each value of a multi-valued attribute was typed. The protocol lets an attribute mix types, for example keywords with custom names, and every entry carries its own tag, yet only the first entry's tag survives. After that, a custom name and a keyword are both plain bytes and cannot be told apart. Let callers find out the tag each value arrived with, and pick out the values of one type, for top-level attributes and collection members alike. Existing results, errors and printed output must stay as they are.

An IPP attribute with several values is sent as one named entry followed by nameless ones, and each entry begins with its own value tag. The parsing loop joins them correctly: when the name is empty and there is a preceding attribute, the value goes into that attribute's list. What it drops on the way is the tag. The call is last.getValue().add(value), and nothing in that branch mentions tag after the value is decoded.

That matters because the protocol allows mixed sets. The supported media list of a printer may hold keywords for standard sizes and names for sizes an administrator defined. Both are text on the wire, and the comments in the loop itself use a keyword entry followed by a nameless one as their example. Once the second entry is stored, only the attribute's single tag is left, and that is the tag of the first entry.

Take a named entry with tag 0x44, a keyword, and the text iso_a4_210x297mm, followed by a nameless entry with tag 0x42, a name without language, and the text Letterhead. Under the present lines the result is one IppAttribute built with 0x44 and holding two values. A caller who trusts the attribute's tag treats Letterhead as a keyword, which is wrong, and has nothing to check it against.

Collection members have the same gap. A member is created from valueTag, and each later entry goes through member.getValue().add(readValue(in, tag)), where tag helps decode the value and is then forgotten. A member that starts with an integer, 0x21, and continues with a range, 0x33, ends up as an attribute built with 0x21 alone. The decoded objects may differ enough to guess from there, but guessing from a byte length is just what a tag is meant to spare the caller.

The most obvious home for the tags would be IppAttribute, next to the values. I prefer not to start there. That class is probably also used to build requests, so a second parallel list would have to be kept right on every path that constructs or fills one. The need arises only when reading, and the response is the object that sees each entry's tag, so the response can keep the record and leave the attribute's constructor and value list alone.

Another way would be to wrap each value in a small object that pairs it with its tag. That changes what getValue() hands out, and any code casting a value to Integer or to a byte array would break. Starting a new attribute whenever the tag changes is no better: it would put two attributes of the same name in a group and undo the joining that the loop does on purpose.

So I keep a map, mValueTags, from attribute to the list of its tags in value order. It is an IdentityHashMap deliberately. Attributes keep growing after they are first registered, since later entries add to their values, and a hash based on content could change under the map. Two attributes with the same name and values in different groups must also stay separate. Identity covers both cases without depending on whether IppAttribute defines its own equality.

Identity works only if callers get back the same object the parser registered. For collections that is plain, because member goes straight into the members vector. For groups, the loop calls group.add(last) and afterwards keeps adding values through last, so the present code already relies on the group not taking a deep copy. That the group returns the very same instance is very likely, but it still has to be checked in IppAttributeGroup.

To keep the two lists in step, I want one place that creates an attribute and one that extends it. newAttribute takes over from one: it builds the value vector, constructs the attribute and records the first tag. addValue appends a value and its tag together. Both the main loop and the collection reader go through these two, so no path can store a value and forget its tag. The check order and the two IOException messages for misplaced values remain.

The collection reader has to register members too, which means readValue and readCollection can no longer be static. They are private, so nobody outside is affected. They run while the constructor is still executing, which is safe for the map because its field initializer runs before the constructor body. A nested collection needs nothing extra, since its members are registered by the same methods on the same response, while the outer attribute records the collection tag for that value.

For callers I add two methods. getValueTags returns the tags in value order as an unmodifiable list, so nobody can push the record out of step. getValues takes an attribute and a tag and returns the matching values in their original order. In the media example the first gives 0x44 and 0x42, and the second, asked for 0x42, gives a list holding just the bytes of Letterhead; asked for 0x44 it gives the bytes of the A4 keyword. For the member above the tags are 0x21 and 0x33.

An attribute that doesn't come from this response has no record, and I return an empty list for it from both methods. From getValueTags that can't be mistaken for a real answer, because every attribute read from a stream has at least one value and so at least one tag. The value list itself can still be changed by a caller. A value appended later has no tag, so getValues compares the index with the number of tags and passes over the surplus. Inserting or removing values in the middle would shift the pairing, so the method comment says the tags describe the values as they were read.

Nothing that works today should look different. The printer code constructs a response from a stream, fetches a group by its tag and logs toString(), and none of that needs the new methods. I leave the printed form alone, even though showing mixed tags there would be tempting, because the aim is to expose the information, not to alter the log. The cost is one short list per attribute, which lives exactly as long as the response does.

A test should feed a hand-built byte stream through the constructor. The cases worth pinning down are the mixed keyword and name pair, a single-valued attribute giving one tag, a collection member with an integer and a range, and a member inside a nested collection. It should also check that an attribute built by hand yields empty lists, that the returned tag list refuses changes, and that a value appended after parsing is left out by getValues without an exception.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,6 +25,10 @@
     private final int mStatusCode;
     private final int mRequestId;
     private final List<IppAttributeGroup> mGroups = new ArrayList<IppAttributeGroup>();
+    // The tag each value arrived with, in value order, for attributes and collection members. Keyed
+    // by identity, since an attribute's values still grow after it is entered here.
+    private final Map<IppAttribute, List<Byte>> mValueTags =
+            new IdentityHashMap<IppAttribute, List<Byte>>();
 
     public IppResponse(final InputStream stream) throws IOException {
         final DataInputStream in = new DataInputStream(stream);
@@ -47,9 +54,10 @@
             // An empty name marks an additional value of the attribute just read, so a named
             // keyword entry followed by a nameless one becomes one attribute with two values.
             if (name.isEmpty() && last != null) {
-                last.getValue().add(value);
+                // The additional value has a tag of its own, which may differ from the first one's.
+                addValue(last, (byte) tag, value);
             } else if (group != null) {
-                last = new IppAttribute((byte) tag, name, one(value));
+                last = newAttribute((byte) tag, name, value);
                 group.add(last);
             } else {
                 throw new IOException("attribute outside a group");
@@ -57,11 +65,24 @@
         }
     }
 
-    /** A first value as the attribute's list of values (a collection is itself a Vector). */
-    private static Vector<Object> one(final Object value) {
+    /**
+     * Creates an attribute with a first value (a collection is itself a Vector) and records the
+     * tag of that value.
+     */
+    private IppAttribute newAttribute(final byte tag, final String name, final Object value) {
         final Vector<Object> values = new Vector<Object>();
         values.add(value);
-        return values;
+        final IppAttribute attribute = new IppAttribute(tag, name, values);
+        final List<Byte> tags = new ArrayList<Byte>();
+        tags.add(tag);
+        mValueTags.put(attribute, tags);
+        return attribute;
+    }
+
+    /** Appends an additional value to an attribute made by newAttribute, and records its tag. */
+    private void addValue(final IppAttribute attribute, final byte tag, final Object value) {
+        attribute.getValue().add(value);
+        mValueTags.get(attribute).add(tag);
     }
 
     private static String readString(final DataInputStream in) throws IOException {
@@ -71,7 +92,7 @@
     }
 
     /** Reads a value; for a collection, the members up to its end, as a Vector. */
-    private static Object readValue(final DataInputStream in, final byte tag) throws IOException {
+    private Object readValue(final DataInputStream in, final byte tag) throws IOException {
         // The value length is read even for a collection, whose begin entry has an empty value;
         // its members follow.
         final byte[] bytes = new byte[in.readUnsignedShort()];
@@ -90,7 +111,7 @@
         return bytes;
     }
 
-    private static Vector<IppAttribute> readCollection(final DataInputStream in) throws IOException {
+    private Vector<IppAttribute> readCollection(final DataInputStream in) throws IOException {
         final Vector<IppAttribute> members = new Vector<IppAttribute>();
         IppAttribute member = null;
         while (true) {
@@ -109,10 +130,10 @@
                 final String memberName = readString(in);
                 final byte valueTag = (byte) in.readUnsignedByte();
                 readString(in);
-                member = new IppAttribute(valueTag, memberName, one(readValue(in, valueTag)));
+                member = newAttribute(valueTag, memberName, readValue(in, valueTag));
                 members.add(member);
             } else if (member != null) {
-                member.getValue().add(readValue(in, tag));
+                addValue(member, tag, readValue(in, tag));
             } else {
                 throw new IOException("collection value without a member name");
             }
@@ -139,6 +160,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The tags the values of an attribute arrived with, in value order. They can differ within one
+     * attribute, as when a list mixes keywords and names. Works for collection members as well.
+     *
+     * @param attribute an attribute or collection member of this response
+     * @return an unmodifiable list with one tag for each value read, empty if the attribute is not
+     *         part of this response
+     */
+    public List<Byte> getValueTags(final IppAttribute attribute) {
+        final List<Byte> tags = mValueTags.get(attribute);
+        if (tags == null) {
+            return Collections.<Byte>emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * The values of an attribute that arrived with the given tag, in their original order. The tags
+     * describe the values as they were read, so the attribute's values should not be reordered.
+     *
+     * @param attribute an attribute or collection member of this response
+     * @param tag the value tag to select
+     * @return the matching values, empty if there are none
+     */
+    public List<Object> getValues(final IppAttribute attribute, final byte tag) {
+        final List<Byte> tags = getValueTags(attribute);
+        final List<Object> matching = new ArrayList<Object>();
+        int index = 0;
+        for (final Object value : attribute.getValue()) {
+            // A value appended after parsing has no recorded tag and never matches.
+            if (index < tags.size() && tags.get(index) == tag) {
+                matching.add(value);
+            }
+            index++;
+        }
+        return matching;
     }
 
     @Override
